The search page tests only submit keywords that find songs. Nothing checks a keyword without any match, or an empty or whitespace-only one. A regression there could leave the previous results on screen under the new keyword, or put a blank entry in the search history, and go unnoticed. Please cover both situations, including that a normal search still works after one that finds nothing.

The search tests drive the page with keywords that are expected to return songs. The paging test beside the first new case, for example, submits 回声, which has two pages. Two ordinary user inputs are left out: a keyword that matches nothing, and a field that is empty or holds only spaces when the search button is pressed. Neither produces a row to wait for, so a test has to be written specifically around the absence of results.

For the keyword without a match, the main risk is stale rows. A page that updates its list only when the answer contains songs would keep showing the old result under the new keyword. I therefore start from a populated list: 海边的夏天 gives one row, then 查无此歌 must bring the row count to zero. If the test began on an empty page, the same check would pass even if the second search did nothing. A final search for 雨落长安 must show rows again, which catches a page that stays stuck in its empty state.

Waiting for zero rows is not sufficient on its own, because the list may be cleared as soon as the request starts, before the answer arrives. After that wait I call Ui.idle(60) and assert emptiness once more. The hot board test uses a fixed idle for the same reason, since there is nothing positive to wait for. I could wait for an empty-result message instead, but that would tie the test to wording which still has to be checked, while the row count expresses the behaviour directly. It also has to be checked that the stub catalogue contains nothing matching 查无此歌.

For blank input I first run one real search, so the history holds exactly 雨落长安, and then clear the field and wait for 搜索历史. After that I submit an empty string and a string of three spaces in turn. The second matters separately, because a guard that tests only for emptiness lets spaces through. If such a guard were in the page, the empty string would pass, but the three spaces could be stored as a second history entry, and the comparison with the one-element list would fail. With correct handling, both inputs leave no result rows and the history unchanged.

I compare the stored history through SearchHistoryManager.get and do not look for a blank entry on screen, since a line made of spaces is easy to miss among the displayed texts. I also make no claim about whether the history panel remains visible while spaces are in the field, because either choice seems reasonable. Both cases use the existing openSearch, search and rows helpers. The page probably ignores blank input already, so these tests should pin its behaviour without requiring any production change.

@@ -128,6 +128,21 @@
     }
 
     @Test
+    fun aKeywordWithoutMatchesClearsTheOldRowsAndTheNextSearchStillWorks() {
+        openSearch()
+        search("海边的夏天")
+        Ui.waitUntil { rows("酷狗").size == 1 }
+        search("查无此歌") // in no title or singer of the stub catalogue
+        Ui.waitUntil { rows("酷狗").isEmpty() }
+        // The rows may go as soon as the request starts, so the answer gets time to arrive before
+        // the second look.
+        Ui.idle(60)
+        assertTrue(rows("酷狗").isEmpty())
+        search("雨落长安")
+        Ui.waitUntil { rows("酷狗").isNotEmpty() }
+    }
+
+    @Test
     fun scrollingLoadsTheNextPageUntilTheEnd() {
         openSearch()
         System.setProperty("stubs.slow", "songsearch.kugou.com")
@@ -184,6 +199,23 @@
         assertFalse(Ui.has("搜索历史") || Ui.has("雨落长安"))
         // Checks the persisted history as well as the screen.
         assertEquals(emptyList<String>(), SearchHistoryManager.get(context))
+    }
+
+    @Test
+    fun aBlankKeywordIsNeitherSearchedNorKeptInTheHistory() {
+        openSearch()
+        // One real search first, so the history has an entry that blank input must leave alone.
+        search("雨落长安")
+        Ui.waitUntil { rows("酷狗").isNotEmpty() }
+        Ui.click("清除")
+        Ui.waitFor("搜索历史")
+        for (blank in listOf("", "   ")) {
+            search(blank)
+            // Nothing is expected to happen, so a fixed idle stands in for a wait.
+            Ui.idle(60)
+            assertTrue(rows("酷狗").isEmpty())
+            assertEquals(listOf("雨落长安"), SearchHistoryManager.get(context))
+        }
     }
 
     @Test
